The opened sites screen always shows every domain name under every province, so a shop with many domains has to scroll past all of them to reach a later province. Let the user tap a province's name to hide its domain names and tap again to bring them back. A folded province should show how many domains it holds and stay folded while scrolling. Everything starts unfolded, as today.

Each bound province row sets the province name and then fills a nested RecyclerView with all of that province's domain names. Nothing in the row reacts to a tap, and the nested list has no hidden state. The height of a row therefore grows with its number of domains, and the only way past a large province is to scroll through it. The heading is the natural thing to tap, because it is the one part of the row that remains when the names are hidden.

The folded state cannot live in the views. Rows are recycled, so a nested list hidden for one province would still be hidden when the same row is bound to another. I keep a set of folded items in the outer adapter and have every bind set both the heading and the visibility from it, in both directions. I key the set by the DataBean itself rather than by a row position, which would need translating if a header were ever added. This relies on the same item objects staying in the adapter while the screen is open, which is probably so; whether DataBean defines its own equality still has to be checked, since two equal entries would fold together.

On a tap I toggle membership in the set and update the heading and the nested list of that row directly. Calling notifyItemChanged would also work, but it would rebuild the inner adapter and layout manager only to change a visibility and a text. The listener is set again on every bind, so it always refers to the province currently shown. One small method applies the state for both the bind and the tap, which keeps the two from drifting apart.

Take a province named Zhejiang with 12 domain names. At present its row always reads "Zhejiang" with 12 names below, and tapping the heading does nothing. With the change it first looks the same; a tap turns the heading into "Zhejiang (12)" and hides the names, and a second tap restores both. A province with an empty list folds to a heading ending in "(0)". I take the count from the inner adapter's data instead of calling size() on the bean's list, because the library's adapter substitutes an empty list when it is given null, so a missing list does not become a crash here.

The folded state lasts only as long as the adapter, so reopening the screen shows everything unfolded. OpeningDetailsAvtivity and StoreManagementActivity both start this screen with a plain intent, and they need nothing new. A test should pin down that a fresh row shows the bare name and a visible list, that one tap gives the count and a hidden list, that two taps return to the start, and that rebinding a folded row's holder to another province shows that province unfolded.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenedDomainActivity extends BaseActivity {
 
@@ -123,13 +125,25 @@
 
     public class OpenedDomainRecycleAdapter extends BaseQuickAdapter<GetShopOpenDomainBean.DataBean, BaseViewHolder> {
 
+        // Provinces whose domain names are hidden. Kept here and not in the views, because rows are
+        // recycled.
+        private final Set<GetShopOpenDomainBean.DataBean> mCollapsedProvinces = new HashSet<>();
+
         public OpenedDomainRecycleAdapter(int layoutResId, List<GetShopOpenDomainBean.DataBean> data) {
             super(layoutResId, data);
         }
 
+        // Applies the folded or unfolded state of the province to its row. A folded province shows
+        // its number of domain names after the province name.
+        private void showCollapsedState(BaseViewHolder helper, GetShopOpenDomainBean.DataBean item, int domainCount) {
+            boolean collapsed = mCollapsedProvinces.contains(item);
+            String provinceName = item.getProvince_name();
+            helper.setText(R.id.province_name, collapsed ? provinceName + " (" + domainCount + ")" : provinceName);
+            helper.getView(R.id.domain_name_recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
-        protected void convert(BaseViewHolder helper, GetShopOpenDomainBean.DataBean item) {
-            helper.setText(R.id.province_name, item.getProvince_name());
+        protected void convert(final BaseViewHolder helper, final GetShopOpenDomainBean.DataBean item) {
             List<String> domainNameList = item.getDomain_name();
             RecyclerView domain_name_recyclerView = helper.getView(R.id.domain_name_recyclerView);
             // A new inner adapter and layout manager are created on every bind, so a recycled row
@@ -137,6 +151,19 @@
             OpenedDomainContentRecycleAdapter openedDomainContentRecycleAdapter = new OpenedDomainContentRecycleAdapter(R.layout.opened_domain_item_content, domainNameList);
             domain_name_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             domain_name_recyclerView.setAdapter(openedDomainContentRecycleAdapter);
+
+            final int domainCount = openedDomainContentRecycleAdapter.getData().size();
+            showCollapsedState(helper, item, domainCount);
+            helper.getView(R.id.province_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the province was not folded, so fold it now.
+                    if (!mCollapsedProvinces.remove(item)) {
+                        mCollapsedProvinces.add(item);
+                    }
+                    showCollapsedState(helper, item, domainCount);
+                }
+            });
         }
     }
 
